Exposure reporting for the artwork list only accepts the last visible position, so artworks skipped by a jump down the list count as seen. Let callers also give the first visible position, so that only that range is reported. Existing calls must behave as before.

reportVisible takes lastPosition and a commit callback, and it always builds subList from index 0 up to and including lastPosition, capped at items.size. That is right when the user scrolls steadily from the top. It is wrong when the list jumps, because every unexposed item before the visible window is treated as shown. The comment on the lock says that each item is reported only once, so an item wrongly marked as exposed is not reported later, when it really appears.

I want a second reportVisible that takes firstPosition, lastPosition and commit, with the present signature delegating to it with a firstPosition of 0. Adding a defaulted firstPosition to the present function looks shorter, but it is risky for callers. Placed before commit, it breaks a call that passes commit as a plain second argument. Placed after commit, it breaks a call that uses a trailing lambda. An overload leaves both forms compiling. AgentFeedListFragment and AiSquarePagerFragment both work with an ArtworkListViewModel, so they are probably where the range would be supplied; each can switch when it suits.

The end of the range keeps its current formula. The start needs clamping, because a layout without children can give -1 and a list that has just shrunk can leave firstPosition past its end. I limit the start to end first and then raise it to at least 0. With -1 for both positions, end is 0 and start is 0, so the range is empty. With firstPosition 8, lastPosition 9 and only 3 items, both bounds are 3, which is empty again instead of an exception from subList.

Take 40 items with positions 20 to 25 on screen. Today the only possible call passes 25 and selects subList(0, 26), which is 26 items. With the range, the call selects subList(20, 26), which is the six items on screen. A call with only lastPosition 4 and 10 items still selects the first five. Tests should pin down those two cases, the two clamped ones, and that an item skipped by a jump is still reported once its own range arrives.

@@ -205,13 +205,28 @@
         lastPosition:Int,
         commit:(String) -> Unit = {}
     ){
+        reportVisible(0, lastPosition, commit)
+    }
+
+    /**
+     * Covers only the items from firstPosition to lastPosition, both inclusive. Items skipped by a
+     * jump down the list stay unexposed until a later range includes them.
+     */
+    fun reportVisible(
+        firstPosition:Int,
+        lastPosition:Int,
+        commit:(String) -> Unit = {}
+    ){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val items = items.value?.first
                 if(items != null){
-                    // For example, lastPosition 4 with 10 items takes the first five, and with 3
-                    // items it takes all three. A lastPosition of -1 gives an empty range.
-                    val subList = items.subList(0, (lastPosition + 1).coerceAtMost(items.size))
+                    // For example, positions 2 to 4 with 10 items take three items, and with 3
+                    // items they take only the last one. A lastPosition of -1, or a firstPosition
+                    // past the end, gives an empty range.
+                    val end = (lastPosition + 1).coerceAtMost(items.size)
+                    val start = firstPosition.coerceAtMost(end).coerceAtLeast(0)
+                    val subList = items.subList(start, end)
                     // Checking and setting exposed under one lock means overlapping calls report
                     // each item only once.
                     val visible = synchronized(this@ArtworkListViewModel) {
